Auto-select on the series player screen builds lopsided squads. The places meant for bowlers are filled from every player, so a spare wicketkeeper can take one. A second keeper is also added when one is already among the top batters. The eight batters are taken whatever the team limit is, so a small limit can be exceeded.

Auto-select should stay within the team limit, add a keeper only when no chosen batter keeps, and give the remaining places to non-keepers, using spare keepers only when nobody else is left. Otherwise, selection and the analytics event should stay as they are.

The click handler does three jobs in one body: it ranks the players, assembles a squad, and passes each pick to selectPlayer. The ranking and the assembly are where the trouble sits. The squad comes from three sources in turn: up to eight players by BatAverageComparator, one wicketkeeper by BatAverageOrderComparator, and whatever BowlAverageComparator offers until maxPlayersPerTeam is reached.

The first flaw is in the last source. bowlComparator is a sort of the whole players list, and the loop that draws from it checks only that places remain and that the player is not already chosen. Nothing there looks at the role, although the same method works out who keeps wicket a few lines earlier. A keeper who ranks well on bowling average, for whatever reason, takes a place the comment describes as belonging to the best bowlers.

The second flaw is the keeper step. Its condition asks whether the first entry of wkComparator is already in the list, not whether any keeper is. If the eight batters include a keeper other than that first entry, a second one is added and the bowlers lose a place. The two batting comparators are separate classes and I still have to check how closely they agree, so I don't want the rule to depend on them ranking keepers identically.

The third flaw is the fixed eight. The batter loop compares index with 8 and never consults maxPlayersPerTeam. The limit first appears in the subtraction before the bowler loop, when the batters and the keeper are already in. With a limit below eight, that subtraction goes negative, the bowler loop adds nobody, and the oversized list is still sent to selectPlayer.

A concrete case helps. Suppose the limit is eleven, the eight best batters are B1 to B8 and none of them keeps, K1 is the first-ranked keeper, and the bowling order starts K2, W1, W2. Today the list gets the eight batters, then K1, which leaves two places, and those go to K2 and W1. With the new rules the first nine are the same, but K2 is held aside and the last two are W1 and W2.

Now suppose the limit is six with the same players. Today eight batters and K1 go in, the remaining count is six minus nine, which is minus three, and nine players are selected. Under the new rules the batters stop at five, K1 takes the sixth place, and the bowling step adds nobody because the squad is full. Such a small team has no specialist bowler, but that is a question of proportions, and the request is only to respect the limit.

The smallest repair would be to add a role check to the bowler loop and leave the rest alone. That fixes the first flaw but can leave a squad short: if the pool has few non-keepers, places stay empty that today would be filled. So the fill needs two stages, non-keepers first and then keepers, and both follow the same rule of skipping chosen players and stopping at the limit. Writing that loop twice inside the click handler would make an already long method worse, so I prefer to lift squad building into its own method, with a small helper for the fill and another for the role check.

I split the pool by role up front. Non-keepers go into one list and keepers into another, and the check is the same case-sensitive contains on getBowlingStyle that exists now, so who counts as a keeper does not change. The non-keepers are then sorted with BowlAverageComparator, which gives the same relative order they have in today's full sort as long as the comparator is consistent, since the sort is stable. Spare keepers are offered in the order used for the keeper place, because batting is the better reason to want a second one.

For the batters, the cap becomes the smaller of eight and the limit minus one. Holding one place back means a keeper can always be added without passing the limit, for any positive limit. For limits of nine or more the cap is still eight, so the batters chosen are exactly those chosen today. I considered a cap equal to the limit itself, but at a limit of eight the batters could then fill the team and leave no room for a keeper.

The keeper condition becomes a question about the squad: does any batter already chosen keep wicket? If so, nobody is added and the place passes to the bowlers. With a limit of eleven and one keeper among the eight, that leaves three places for the fill, where today there can be two if the first-ranked keeper is a different player. Two keepers who both earn a batting place stay, since they are there on batting merit.

Membership in the fill still goes through List.contains, as it does now, so equality keeps its present meaning there. I deliberately don't add that check to the batter loop. Today it takes the first entries without looking for equal ones, and a pool holding equal entries should not start behaving differently there as a side effect of this work. The view model's list is not reordered either, because the sorts still produce new lists and the split only reads from it.

What the handler itself does stays narrow. It still does nothing without a view model, still passes the ids to selectPlayer one by one in the order chosen, and still logs series_player_auto_select_clicked afterwards. The mapper creates this binding from a component and a view, and nothing here affects that. The new methods are private and static, since they need only the player list and the constants, and the binding's outward surface does not grow.

Some comments have to follow. The file's opening description says the handler auto-picks a squad, and it should now say what the squad is made of. The remark by selectPlayer gives the order as batters, keeper, bowlers, which is no longer complete once spare keepers can come last, so it should point to the method that decides the order. The number eight gets a name and a short explanation, because it is now a maximum rather than a fixed count.

Tests should drive onItemClick with a view model that records the ids it receives. The useful cases are a well-ranked spare keeper losing a bowling place to a non-keeper, a keeper among the batters blocking a second one while other candidates remain, and a pool so short of non-keepers that a spare keeper does fill the last place. One more should use a pool smaller than the limit and expect everyone to be selected once. The small-limit case depends on whether maxPlayersPerTeam can be varied in a test, which I still have to check. A final case with no keepers at all should show every place after the batters going to the bowling order, as happens today.

@@ -3,8 +3,8 @@
  * LiveData fields (buttonText, fabVisible and labelText), registers each in a local field slot,
  * and writes them to the action button, the fab and a label. onFieldChange() turns a LiveData
  * change into a dirty bit so the next pass rewrites only that view. The fab gets a listener built
- * from this binding, and onItemClick() auto-picks a squad from the model's players and selects
- * each pick.
+ * from this binding, and onItemClick() selects the squad that pickSquad() builds from the model's
+ * players: top batters, a wicketkeeper if none of them keeps, then bowlers, within the team limit.
  */
 package app.databinding;
 
@@ -50,6 +50,10 @@
     static {
         viewIds.put(R.id.player_selector_list, 4);
     }
+    /**
+     * The most players the auto-pick takes on batting average; a small team limit lowers it.
+     */
+    private static final int maxTopBatters = 8;
     /**
      * Dirty bits: 0x1 is buttonText, 0x2 is fabVisible, 0x4 is labelText, 0x8 means the view model
      * was replaced, and 0x10 means a full rebind.
@@ -251,60 +255,15 @@
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int pos, View view) {
-        List<SeriesPlayerSelector> batComparator;
-        List<SeriesPlayerSelector> bowlComparator;
-        List<SeriesPlayerSelector> selectedPlayersList = new ArrayList<>();
-        List<SeriesPlayerSelector> wkComparator;
-
         // When no view model is set nothing happens, not even the analytics event; pos and view
         // are not used.
         final MatchViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
             List<SeriesPlayerSelector> players = viewModel.players.getValue();
-            // sortedWith returns new sorted lists, so the view model's own list is not reordered.
-            batComparator = CollectionsKt.sortedWith(players, new BatAverageComparator<SeriesPlayerSelector>());
-            bowlComparator = CollectionsKt.sortedWith(players, new BowlAverageComparator<SeriesPlayerSelector>());
-            wkComparator = new ArrayList<>();
-
-            for (SeriesPlayerSelector element : players) {
-                // A player counts as a wicketkeeper when the role constant appears in
-                // getBowlingStyle(), matched case-sensitively.
-                if (StringsKt.contains(element.getBowlingStyle(), AppConstants.wicketkeeperRole, false)) {
-                    wkComparator.add(element);
-                }
-            }
-
-            wkComparator = CollectionsKt.sortedWith(wkComparator, new BatAverageOrderComparator<>());
-            // index keeps counting past 8, but only the first eight players of batComparator are
-            // added; a list shorter than eight adds them all.
-            int index = 0;
-
-            //add top 8 bat avg players
-            for (SeriesPlayerSelector element : batComparator) {
-                if (index < 8) {
-                    selectedPlayersList.add(element);
-                }
-                index = index + 1;
-            }
-
-            // The top wicketkeeper by BatAverageOrderComparator is added only if not already among
-            // the eight, as judged by List.contains and therefore equals().
-            if (!wkComparator.isEmpty() && !selectedPlayersList.contains(wkComparator.get(0))) {
-                selectedPlayersList.add(wkComparator.get(0));
-            }
-
-            // fill the remaining slots with the best bowlers
-            int maxPlayers = AppConstants.maxPlayersPerTeam - selectedPlayersList.size();
-            for (SeriesPlayerSelector element : bowlComparator) {
-                if (maxPlayers > 0 && !selectedPlayersList.contains(element)) {
-                    selectedPlayersList.add(element);
-                    maxPlayers = maxPlayers - 1;
-                }
-            }
+            List<SeriesPlayerSelector> selectedPlayersList = pickSquad(players);
 
             for (SeriesPlayerSelector element : selectedPlayersList) {
-                // Each pick is passed to selectPlayer by id, in the order chosen: batters, then
-                // keeper, then bowlers.
+                // Each pick is passed to selectPlayer by id, in the order pickSquad() chose it.
                 viewModel.selectPlayer(element.getPlayerId());
             }
 
@@ -319,4 +278,59 @@
             analyticsLogger.logEvent("series_player_auto_select_clicked", null);
         }
     }
+
+    /**
+     * Builds the squad in pick order: batters, a keeper if no batter keeps, bowlers, and spare
+     * keepers only when nobody else is left. It stays within maxPlayersPerTeam.
+     */
+    private static List<SeriesPlayerSelector> pickSquad(List<SeriesPlayerSelector> players) {
+        List<SeriesPlayerSelector> squad = new ArrayList<>();
+        List<SeriesPlayerSelector> keepers = new ArrayList<>();
+        List<SeriesPlayerSelector> others = new ArrayList<>();
+        for (SeriesPlayerSelector element : players) {
+            if (isWicketkeeper(element)) {
+                keepers.add(element);
+            } else {
+                others.add(element);
+            }
+        }
+
+        // sortedWith returns new sorted lists, so the view model's own list is not reordered.
+        keepers = CollectionsKt.sortedWith(keepers, new BatAverageOrderComparator<>());
+        // One place is held back from the batters, so a keeper still fits in a small team.
+        int batterLimit = Math.min(maxTopBatters, AppConstants.maxPlayersPerTeam - 1);
+        boolean hasKeeper = false;
+        for (SeriesPlayerSelector element : CollectionsKt.sortedWith(players, new BatAverageComparator<SeriesPlayerSelector>())) {
+            if (squad.size() < batterLimit) {
+                squad.add(element);
+                hasKeeper = hasKeeper || isWicketkeeper(element);
+            }
+        }
+
+        if (!hasKeeper && !keepers.isEmpty()) {
+            squad.add(keepers.get(0));
+        }
+
+        addUntilFull(squad, CollectionsKt.sortedWith(others, new BowlAverageComparator<SeriesPlayerSelector>()));
+        addUntilFull(squad, keepers);
+        return squad;
+    }
+
+    /**
+     * Appends candidates in the given order, skipping players already in the squad as judged by
+     * equals(), until the team limit is reached.
+     */
+    private static void addUntilFull(List<SeriesPlayerSelector> squad, List<SeriesPlayerSelector> candidates) {
+        for (SeriesPlayerSelector element : candidates) {
+            if (squad.size() < AppConstants.maxPlayersPerTeam && !squad.contains(element)) {
+                squad.add(element);
+            }
+        }
+    }
+
+    private static boolean isWicketkeeper(SeriesPlayerSelector player) {
+        // A player counts as a wicketkeeper when the role constant appears in getBowlingStyle(),
+        // matched case-sensitively.
+        return StringsKt.contains(player.getBowlingStyle(), AppConstants.wicketkeeperRole, false);
+    }
 }
